When the slots cache file ends with a newline or has blank lines between its row lines, loading it creates extra rows from empty text. Many editors add that final newline when the printed cache data is pasted into the file. Blank lines after the metadata should be ignored, so the cache still loads correctly.

p_LoadSlots splits the file text on "\n", strips carriage returns and trims every line. It then treats the leading run of "#Meta " lines as metadata and makes one c_SlotRow for every line after that run. The row array is sized as bb_std_lang.length(lines) - metaCount, and each remaining line goes straight to p_SetFromString2. A file that ends with "\n" therefore leaves a final "" element, and so does a line holding only spaces, because trimming reduces it to "". That line still becomes a row. p_PrintSlotsFile deliberately writes no newline after the last row, but someone who pastes the printed data into a file and saves it will usually get one. Take two metadata lines, three row lines and a trailing newline. The split gives six lines, so today four rows are built and the fourth comes from "". It probably fails to parse, or it adds a bogus row to m_rows and to m_totalSlotCount. With the fix, the same file gives exactly three rows.

The fix belongs in the row pass. Only the lines after the metadata run can produce rows, so I count the non-empty ones first and size m_rows from that count. The fill loop skips empty lines and keeps a separate row index instead of using line - metaCount. I could instead drop the trailing element of the split before any processing. That would only handle the end-of-file case and would still let a blank line in the middle turn into a row, so it is not enough.

The metadata run stays as it is: a blank line before or inside the "#Meta " lines still ends that run, exactly as now. The return codes do not change. A file that has metadata but only blank lines after it now loads zero rows and returns 0. Today it would build rows from empty text instead. m_totalSlotCount is still the sum of the real rows' slot counts, so p_Prepare sizes m_age and m_keys the same way as before.

A test should load cache text with a trailing "\n", with "\r\n" endings and with a whitespace-only line between rows. It should check that the row count and the total slot count equal those of the same text with the blank lines removed.

@@ -84,15 +84,27 @@
         if (!metadata.p_ChecksOK()) {
             return 1;
         }
-        // One row per remaining line; the total slot count is the sum of the rows' slot counts.
-        this.m_rows = new c_SlotRow[bb_std_lang.length(lines) - metaCount];
+        // One row per remaining non-blank line; blank lines, such as the one left by a trailing
+        // newline, are skipped. The total slot count is the sum of the rows' slot counts.
+        int rowCount = 0;
+        for (int line = metaCount; line < bb_std_lang.length(lines); line++) {
+            if (lines[line].compareTo("") != 0) {
+                rowCount++;
+            }
+        }
+        this.m_rows = new c_SlotRow[rowCount];
         for (int r = 0; r < bb_std_lang.length(this.m_rows); r++) {
             this.m_rows[r] = new c_SlotRow().m_SlotRow_new();
         }
         this.m_totalSlotCount = 0;
+        int rowIndex = 0;
         for (int line = metaCount; line < bb_std_lang.length(lines); line++) {
-            this.m_rows[line - metaCount].p_SetFromString2(lines[line]);
-            this.m_totalSlotCount += this.m_rows[line - metaCount].m_slotsCount;
+            if (lines[line].compareTo("") == 0) {
+                continue;
+            }
+            this.m_rows[rowIndex].p_SetFromString2(lines[line]);
+            this.m_totalSlotCount += this.m_rows[rowIndex].m_slotsCount;
+            rowIndex++;
         }
         return 0;
     }
